The H.264 output of AvcEncoder is not reliably decodable. If the stream header and first key frame arrive in one offerEncoder call, the caller gets zero bytes where the header belongs and m_keyFlag stays 0. After a second InitParam, key frames still carry the old stream's header. Output beyond width*height is lost, and the caller's input array gets overwritten.

Every key frame should follow its own stream's header and set m_keyFlag, wherever it falls in a call. Header-only calls should report 0 bytes, frames arriving before any header should be kept, large output should arrive whole, and input should stay untouched.

The drain loop in offerEncoder mixes two kinds of output, the stream header and the frames. While m_info is null, an output that starts with 00 00 00 01 is copied into m_info and nothing goes into m_outData, yet m_useLength still grows by bufferInfo.size. The count then covers bytes that were never written, and the leading zeros and the unset m_keyFlag on the first frames follow from that.

Take a fresh 640 by 480 stream where one call drains a 20-byte header and then a 3000-byte key frame. Today m_info gets the 20 bytes and m_useLength becomes 20, so the frame lands at 20 to 3019 and the total is 3020. Positions 0 to 19 are still zero from the new array. The test after the loop looks at m_outData[4], finds 0 instead of 0x65, leaves m_keyFlag at 0 and adds no header. The caller gets 3020 bytes that open with twenty zeros and carry no parameter sets. With header and frames kept apart, the total is again 3020, but the header sits at 0 to 19, the frame at 20 to 3019, and m_keyFlag is 1.

If the header comes alone, today's call reports 20 bytes, all of them zero in a fresh array. A caller that writes out whatever length it is given puts junk in its stream. The right answer is 0, because no frame is ready, and the header should appear only once there is a key frame to put it in front of. That is a visible difference, but no caller can be making good use of those zeros.

The second problem is the lifetime of m_info. It survives InitParam, while InitParam creates a new codec that may have another size or bit rate. Suppose the first stream is 640 by 480 and the next is 320 by 240. The new header then finds m_info already filled and is copied out as ordinary output, and every later key frame that opens a call gets the 640 by 480 header in front. A receiver that joins at such a key frame sets itself up for the wrong picture size. Clearing m_info in InitParam, beside the new m_outData, ties the header to its codec. I leave it alone in close, since a finished stream's header does no harm until another stream starts.

Once m_info is cleared per stream, recognising the header matters more. The present rule takes any first output with a four-byte start code, which would also swallow a key frame if one came first. MediaCodec marks this data itself with BUFFER_FLAG_CODEC_CONFIG in BufferInfo.flags, so that becomes the main test. It also works when a codec sends a fresh header mid-stream: the newest one replaces the old one and is used from then on.

I don't want to depend on the flag alone, because an encoder that omits it has its header recognised today. So there is a fallback while m_info is null: a four-byte start code followed by a NAL of type 7, the sequence parameter set, still counts as a header. I exclude outputs marked BUFFER_FLAG_SYNC_FRAME, because some encoders may pack the parameter sets and the picture into one buffer, and storing that as a header would lose the picture and repeat it later. Such a packed buffer goes out as it is. Its byte 4 is 0x67, so it does not set m_keyFlag, and it already brings its own parameter sets.

The key-frame test has to move from the whole call to each output. Looking only at m_outData[4] sees just the first thing collected. If a call drains a 500-byte ordinary frame and then a 3000-byte key frame, today's result is 3500 bytes, no header and m_keyFlag 0. Checking each output as it arrives gives 500 bytes, then the 20-byte header, then the key frame, 3520 in all, with m_keyFlag 1. The flag now means that the call's output holds a key frame, so its comment has to say so. I keep the 0x65 and 0x25 comparison, so what counts as a key frame does not change, and I add a length check so that a very short output cannot throw.

I considered keeping the block after the loop and only repairing the offsets, for instance by copying the header into m_outData as well as into m_info. That fixes the bytes of the first call but not its m_keyFlag, since m_outData[4] would then be the header's own NAL byte, nor a key frame in second place, and the block would still shift data through the caller's input array. Writing the header just before the key frame needs no shifting at all, so the scratch copy disappears along with the demand that input hold at least m_useLength bytes. A caller that reuses or previews its raw frame after the call finds it intact.

Room in m_outData is the next concern. It is width times height, 307200 bytes at 640 by 480, and a System.arraycopy past its end throws into the catch below, so the whole call's output is gone. Putting a header before every key frame uses slightly more space, so I would rather settle this now than leave a limit that is easier to hit. When the collected bytes do not fit, a larger array takes over, at least double the old one so that repeated growth is rare, and the bytes already collected move across.

The cost is that the public field can point to a new array after a call. Code that reads m_outData after each offerEncoder is fine. Code that keeps the reference from just after InitParam would miss the replacement, but only in a case where the call fails today or where the added header is what no longer fits. The field comment should tell readers to fetch it again. VideoIn sets up its encoder with InitParam(640,480,10,10000), and at that low bit rate growth is probably rare.

There is also a leak in the same loop. When the first output lacks the start code, the method returns 0 before releaseOutputBuffer, so the codec never gets that buffer back and the bytes are dropped. An exception while copying has the same effect. By that point output already holds its own copy, so I can release the buffer straight after the read and sort the bytes afterwards. The early return goes away, and such an output is passed on like any other frame.

That leaves a key frame that arrives while m_info is still null. There is nothing to put in front of it, so it goes out bare with m_keyFlag set. Holding it back would mean inventing a queue for a case a well-behaved encoder should not produce, and dropping it would lose a picture. The check has to be there all the same, or the append would fail on null.

Splitting this into small private methods suits the file better than nesting it deeper in the loop: one decides whether an output is a header, one places it, and one makes room and copies. The public names, the int result and the m_useLength convention stay, and InitParam keeps its signature, so the calls in VideoIn compile as before. The class comment and the notes on m_outData, m_keyFlag and m_info all describe the old rules and have to follow.

A test needs a real or simulated codec. It should feed frames until m_keyFlag is 1 and check that the output holds a type 7 NAL ahead of the key frame, that a header-only call returns 0, and that the input array equals a copy taken beforehand. It should then call InitParam with another size and check that the next key frame follows the new header. With a simulated codec I would add the ordinary-then-key order from above, expecting 3520 bytes, and a 400000-byte frame at 640 by 480, which must arrive complete.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder. InitParam configures and starts it, offerEncoder
  * feeds in one raw YUV420 semi-planar frame and collects any encoded output that is ready into
- * m_outData, and close releases the codec. The first output that begins with the bytes 00 00 00 01
- * is stored in m_info and is then put in front of each later key frame. After each offerEncoder
+ * m_outData, and close releases the codec. The stream header that the encoder sends ahead of its
+ * frames is stored in m_info and is put in front of every key frame. After each offerEncoder
  * call, which must come after InitParam, callers read m_outData up to m_useLength and check
  * m_keyFlag.
  */
@@ -21,16 +21,18 @@
 	private int m_height = 0;
 	/**
 	 * Holds the encoded bytes from the latest offerEncoder call, valid up to m_useLength.
-	 * InitParam sizes it to width*height, so m_info plus one frame must fit in that.
+	 * InitParam sizes it to width*height, and offerEncoder replaces it with a larger array when
+	 * the output needs more room, so read this field again after each call.
 	 */
 	public byte[] m_outData = null;
 	public int m_useLength = 0;
 	/**
-	 * Set to 1 when the latest output is a key frame, otherwise 0.
+	 * Set to 1 when the output of the latest offerEncoder call holds a key frame, otherwise 0.
 	 */
 	public int m_keyFlag = 0;
 	/**
-	 * Stays set across close and InitParam once filled.
+	 * The header of the current stream, or null until the encoder has sent it. InitParam clears
+	 * it, because each codec makes a header for its own settings.
 	 */
 	byte[] m_info = null;
 	public void InitParam(int width, int height, int framerate, int biterate){
@@ -41,6 +43,8 @@
             m_width=width;
     		m_height=height;
     		m_outData = new byte[m_width * m_height];
+    		// A header from an earlier stream does not describe the new one.
+    		m_info = null;
 
             mediaCodec = MediaCodec.createEncoderByType("video/avc");
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -67,6 +71,10 @@
 	      }
 	    }catch (Exception e){e.printStackTrace();}
 	}
+    /**
+     * Encodes one frame and collects the output that is ready. The input array is only read.
+     * Returns m_useLength, which is 0 when no frame is ready yet, or 0 on failure.
+     */
     public int  offerEncoder(byte[] input)
     {
         byte[] output = null;
@@ -96,44 +104,15 @@
             	output = new byte[bufferInfo.size];
                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 outputBuffer.get(output);
-                if(m_info==null)
-                {
-                	// Reads the first four bytes as a big-endian int, which is 1 only for 00 00 00
-                	// 01. Any other output here makes the call return 0.
-                	int i = ByteBuffer.wrap(output).getInt();
-                	if(i==1)
-                	{
-                		m_info = new byte[output.length];
-                		System.arraycopy(output, 0, m_info, 0, output.length);
-                	}
-                	else
-                		return 0;
-                }
-                else{
-                	System.arraycopy(output, 0, m_outData, m_useLength, bufferInfo.size);
-                }
-                m_useLength+=bufferInfo.size;
+                // The bytes are copied, so the codec gets its buffer back before they are sorted.
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                collectOutput(bufferInfo.flags, output);
                 Log.i("AvcEncoder", m_useLength + " bytes written");
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
            
             if(m_useLength==0)
             	return m_useLength;
-            // Byte 4 is the NAL header after a four-byte start code. Both 0x65 and 0x25 have type
-            // 5, an H.264 IDR slice.
-            if(m_outData[4]==0x65||m_outData[4]==0x25)
-            {
-            	m_keyFlag = 1;
-            	// The caller's input array is used as scratch space, so it must hold at least
-            	// m_useLength bytes, and its contents are overwritten. For example, a 20-byte
-            	// m_info and a 3000-byte frame give the header at 0..19, the frame at 20..3019,
-            	// and m_useLength 3020.
-            	System.arraycopy(m_outData, 0, input, 0, m_useLength);
-            	System.arraycopy(m_info, 0, m_outData, 0, m_info.length);
-            	System.arraycopy(input, 0, m_outData, m_info.length, m_useLength);
-            	m_useLength+=m_info.length;
-            }
             Log.i("AvcEncoder", "m_outData[4] = " + m_outData[4] + "length = " + m_useLength);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -143,6 +122,53 @@
         return m_useLength;
     }
 
+	// Keeps a stream header in m_info and adds any other output to m_outData, with the header in
+	// front of it when it is a key frame.
+	private void collectOutput(int flags, byte[] output)
+	{
+		if(isStreamHeader(flags, output))
+		{
+			m_info = output;
+			return;
+		}
+		// Byte 4 is the NAL header after a four-byte start code. Both 0x65 and 0x25 have type 5,
+		// an H.264 IDR slice.
+		if(output.length>4&&(output[4]==0x65||output[4]==0x25))
+		{
+			m_keyFlag = 1;
+			if(m_info!=null)
+				appendOutput(m_info);
+		}
+		appendOutput(output);
+	}
+
+	private boolean isStreamHeader(int flags, byte[] output)
+	{
+		if((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0)
+			return true;
+		// For encoders that do not flag the header: until one is known, a start code followed by
+		// NAL type 7 (SPS) counts, unless the same buffer also carries a key frame.
+		return m_info==null
+				&& (flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME)==0
+				&& output.length>4
+				&& ByteBuffer.wrap(output).getInt()==1
+				&& (output[4]&0x1f)==7;
+	}
+
+	// Adds data after the first m_useLength bytes of m_outData, growing the array when needed.
+	private void appendOutput(byte[] data)
+	{
+		int needed = m_useLength + data.length;
+		if(needed>m_outData.length)
+		{
+			byte[] larger = new byte[Math.max(needed, m_outData.length * 2)];
+			System.arraycopy(m_outData, 0, larger, 0, m_useLength);
+			m_outData = larger;
+		}
+		System.arraycopy(data, 0, m_outData, m_useLength, data.length);
+		m_useLength = needed;
+	}
+
 	// Rethrows any throwable unchanged without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
